The registration screen sends almost anything the user types to the server. Any non-empty text counts as a phone number, stray spaces are kept, and any non-empty password is accepted. Worse, a user can request a code for one number, change the number, and register: the request then carries the old number as the mobile and the new one as the name. A quick double tap on the code button also sends two code requests.

The form should reject malformed input with a clear message before any request goes out. Registration should only go through for the number the code was actually sent to.

Today both click handlers read the fields with `getText().toString()` and test only `isEmpty()`. Whatever else is in the number field goes straight into `fp.setMobile` when a code is requested, and into `fp.setName` when registering. "12345" passes, and so does "13800138000 " with a trailing space. The password check is the same kind of test, so a password of a single character or of six spaces is sent to `getSave`.

The more serious gap is in how the one `Member` instance is shared. The comment above `fp` explains the design: the mobile number set while fetching a code is still set when registering. That only holds if the user never touches the number field in between. Suppose a code is requested for 13800138000, and the user then corrects the field to 13900139000 and presses the sure button. `getSure` sets the name to 13900139000, but `fp` still has mobile 13800138000. The server gets a request whose two numbers disagree. Nothing on the client notices. The same happens when the user registers without ever requesting a code: the mobile is unset, and the request goes out anyway.

There is also a small hole in the code button. `flag` only decides whether the runnable is posted. The request itself, `memberRequest.getCheckCode(fp)`, runs on every tap. The button becomes unclickable only on the first tick, one second after the tap, or when the send reply arrives. Two taps within that second therefore send two SMS requests, while correctly starting only one countdown. The comment there only promises that the runnable is not scheduled twice, which is true, but the request is not protected.

I want all of this handled in one place: a stricter check of the form before either request is sent. I'll add a small helper that reads a field trimmed. I'll also add a mobile check that shows a toast and returns false, used by both handlers so the two cannot drift apart, and a password check used by the sure button. The mobile rule is an 11-digit number starting with 1, held in a precompiled `Pattern`, which needs an import of `java.util.regex.Pattern`. The password must be 6 to 20 characters. The bounds live in named constants, and the toast text is built from them so the message cannot disagree with the rule.

For the number mismatch, I considered comparing the field against whatever `fp` currently holds as its mobile. But `Member` is defined elsewhere, and I'd rather not depend on a getter I have not confirmed. There is also a timing problem: `fp.setMobile` runs when the request is sent, not when it succeeds. If a second request for a new number fails, `fp` would hold a number no code was ever sent to. So I keep two strings in the activity instead. `pendingMobile` is recorded when a code is requested. In `OnMessageResponse`, the existing `sendCheckCode.do` branch already treats the reply as a success, since it toasts "发送成功". There the pending number is promoted to `codeMobile`. Registration is allowed only when the trimmed number equals `codeMobile`.

Because of that same failed-request case, `getSure` should not trust `fp`'s leftover mobile either. After the check passes, it sets `fp.setMobile(mobile)` explicitly. The mobile and name in the save request are then always the same verified number. The comment above `fp` becomes false under this scheme, so I rewrite it to say that registration sets the mobile again.

The code button gets an early return when `flag` is set. That turns the existing guard into a guard on the whole request and makes the inner `if (!flag)` redundant, so the post becomes unconditional after the checks. I rewrite its comment to explain that the return covers taps in the first second, before the first tick makes the button unclickable. The runnable's reset of `flag` and `time` is untouched, so after the count runs out a fresh request works exactly as before. `codeMobile` is not cleared when the countdown ends. A code that has been sent stays usable for that number until a different number succeeds. The server decides whether the code has expired.

The order of checks in `getSure` changes slightly, and it still reports only the first problem. First the number must be present and well formed. Next, a code must have been sent at all, with "请先获取验证码", and for this number, with "手机号已更改，请重新获取验证码". Only then does it check that the code field is non-empty, and finally the password. I put the code-origin checks before the empty-code check on purpose. A user who never requested a code should be told to request one, not to type one in. The existing messages "请输入手机号", "请输入验证码" and "请输入密码" keep their wording. I flatten the if/else-if chain into early returns, because the helper calls read more naturally that way.

I trim the number and the code, but not the password. Spaces inside a password may be intended, and silently changing what the user typed would make login fail later. A password that is entirely blank is treated as missing and gets "请输入密码". A password such as "  ab  " is judged on its full length of six and accepted. The same untrimmed text still goes into both `setPasswd` and `setOldPassword`, as the existing comment describes. `setTrueName` still receives the code text, now trimmed. I leave that mapping alone, since the server protocol probably expects it.

Two inputs show the difference. With "12345" in the number field, tapping the code button today calls `getCheckCode` with mobile "12345" and starts the 60-second countdown. Under the new lines, it shows "请输入正确的手机号", sends nothing, and the button stays usable. In the mismatch scenario above, with a code sent to 13800138000 and the field changed to 13900139000, today `getSave` goes out with mobile 13800138000 and name 13900139000. Under the new lines, the toast is "手机号已更改，请重新获取验证码" and no request is made. If the user puts 13800138000 back, the request goes out with both fields equal to it.

Edge cases: a number pasted with surrounding spaces, like " 13800138000 ", is now accepted as 13800138000 in both requests, where before the spaces were sent along. A send reply that arrives after the user has typed a different number still promotes the number that was actually requested, because it comes from `pendingMobile` and not from the field. After promotion `pendingMobile` is cleared, so a stray duplicate reply cannot promote anything else. If a reply arrives with no request pending, `codeMobile` keeps its earlier value instead of being overwritten with null.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test reaches it through navigation from login. No public member changes: `handler` and `runnable` stay as they are, and all new members are private.

A test should pin down several things. A malformed number blocks both buttons with "请输入正确的手机号" and no request. A double tap within the first second produces a single `getCheckCode`. Registering before any successful send shows "请先获取验证码". Changing the number after a successful send shows the mismatch toast. A five-character password shows "密码长度应为6-20位". A valid flow calls `getSave` with the mobile and name both equal to the trimmed number.

@@ -20,12 +20,21 @@
 import com.quavivex.community.R;
 import com.quavivex.community.request.MemberRequest;
 
+import java.util.regex.Pattern;
+
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_community_register)
 public class RegisterActivity extends QuaviVexActivity {
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private MemberRequest memberRequest;
     @ViewInject(R.id.btnSure)
@@ -48,54 +57,113 @@
      */
     private boolean flag;
     /**
-     * One Member is reused for both requests, so the mobile number set when fetching a code is
-     * still set when registering.
+     * One Member is reused for both requests. Registration sets the mobile number again, so it
+     * always matches the number the sent code belongs to.
      */
     private Member fp = new Member();
+    /**
+     * Number of the last code request, waiting for its reply.
+     */
+    private String pendingMobile;
+    /**
+     * Number the last successfully sent code belongs to. Registration is only allowed for this
+     * number, so a code cannot be used with a number typed in afterwards.
+     */
+    private String codeMobile;
     //获取短信验证码
     @Event(R.id.tvGetCode)
     private void getGetCode(View view) {
-        if (etNumber.getText().toString().isEmpty()) {
-            Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            fp.setMobile(etNumber.getText().toString());
-            memberRequest.getCheckCode(fp);
-            // Posting the runnable only when no countdown is running keeps it from being scheduled
-            // twice, which would make the count drop twice a second.
-            if (!flag) {
-                handler.postDelayed(runnable, 1000);// 每隔1s执行
-            }
-            flag = true;
-
-        }
-
-
+        // While a countdown is running a code was just requested, so neither a second request nor
+        // a second countdown is started. This also covers taps in the first second, before the
+        // first tick makes the button unclickable.
+        if (flag) {
+            return;
+        }
+        String mobile = trimmedText(etNumber);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        pendingMobile = mobile;
+        fp.setMobile(mobile);
+        memberRequest.getCheckCode(fp);
+        handler.postDelayed(runnable, 1000);// 每隔1s执行
+        flag = true;
     }
 
     //注册
     @Event(R.id.btnSure)
     private void getSure(View view) {
-        // The checks run in field order, so only the first missing value is reported.
-        if (etNumber.getText().toString().isEmpty()) {
+        String mobile = trimmedText(etNumber);
+        String code = trimmedText(etCode);
+        // The password is not trimmed, spaces inside it may be intended.
+        String password = etNewPassWords.getText().toString();
+        // The checks run in field order, so only the first problem is reported.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeMobile == null) {
+            Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!checkPassword(password)) {
+            return;
+        }
+        //发送接口
+        fp.setMobile(mobile);
+        fp.setName(mobile);
+        fp.setTrueName(code);
+        fp.setPasswd(password);
+        // The same password text goes into both password fields of the request.
+        fp.setOldPassword(password);
+        memberRequest.getSave(fp);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so a pasted number with a
+     * stray space is still accepted.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
             Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-            return;
-        } else if (etCode.getText().toString().isEmpty()) {
-            Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-            return;
-        } else if (etNewPassWords.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is blank or its length is out of bounds.
+     */
+    private boolean checkPassword(String password) {
+        if (password.trim().isEmpty()) {
             Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-            return;
-        } else {
-            //发送接口
-            fp.setName(etNumber.getText().toString());
-            fp.setTrueName(etCode.getText().toString());
-            fp.setPasswd(etNewPassWords.getText().toString());
-            // The same password text goes into both password fields of the request.
-            fp.setOldPassword(etNewPassWords.getText().toString());
-            memberRequest.getSave(fp);
-        }
-
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            Toast.makeText(RegisterActivity.this,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public Handler handler;
@@ -160,6 +228,12 @@
         if (url.endsWith("app/express/open/v1/memberagent/sendCheckCode.do"))
         {
             Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_LONG).show();
+            // The code now belongs to the number that was requested, even if the field has been
+            // edited since.
+            if (pendingMobile != null) {
+                codeMobile = pendingMobile;
+                pendingMobile = null;
+            }
             // Keeps the code button unclickable after a successful send. The countdown's final
             // tick makes it clickable again.
             tvGetCode.setClickable(false);
